The refresh and load-more callbacks each repeat the same unchecked cast of the presenter's result. Only one of them documents that the presenter must pass a non-null list, and both raise compiler warnings. The cast and its rule should live in one place so the two callbacks cannot drift apart.

Today `loadData` and `loadMoreData` both begin by casting their `Object` argument with `(List<ContentBean>) obj`. The comment stating that the presenter must pass a non-null List of ContentBean sits only above the cast in `loadData`. The identical cast in `loadMoreData` has no such note, and it is preceded by a stray blank line. Each cast is unchecked, so the compiler warns twice. Anyone who changes what the presenter sends has to find and fix both spots. Both callbacks are driven by the same presenter, which calls `mView.loadData(list)` and `mView.loadMoreData(list)` with a list of the same kind, so one conversion covers both.

I could suppress the warnings on each method, but that hides any other unchecked code that might later appear in those bodies, and the rule would still be stated only once out of two places. Changing the `ILoadListView` signatures to a typed list would be cleaner, but the interface belongs elsewhere and other views probably implement it. So I keep the fix inside this file. I add one small private method, `toContentList`. It carries the single `@SuppressWarnings("unchecked")` and the javadoc about the non-null list contract, and both callbacks call it. I put it at the end of the class, after `NoMoreData`, so the ILoadListView callbacks stay together.

Behaviour must not change. The helper returns the same reference the cast produced, so a `null` argument still reaches `mContentList.addAll` and fails there as before. A list of another element type still fails later, when an element is read. `loadData` still clears the list, appends, calls `notifyDataSetChanged` and then `finishRefresh`. `loadMoreData` still reads `start = mContentList.size()` before appending, calls `finishLoadMore` and then `notifyItemRangeInserted(start, contentBeans.size())`, in the same order as now.

Take a refresh that delivers 20 beans, followed by a load-more that delivers 10. Today the list holds 20 rows and the adapter is fully refreshed, then it holds 30 rows and positions 20 to 29 are notified as inserted. After the refactor the results are exactly the same. A test should check those two outcomes, the size and the inserted range, for both callbacks.

@@ -136,8 +136,7 @@
 
     @Override
     public void loadData(Object obj) {
-        // The presenter must pass a non-null List of ContentBean, because the cast is unchecked.
-        List<ContentBean> contentBeans = (List<ContentBean>) obj;
+        List<ContentBean> contentBeans = toContentList(obj);
         mContentList.clear();
         mContentList.addAll(contentBeans);
         adapter.notifyDataSetChanged();
@@ -146,8 +145,7 @@
 
     @Override
     public void loadMoreData(Object obj) {
-
-        List<ContentBean> contentBeans = (List<ContentBean>) obj;
+        List<ContentBean> contentBeans = toContentList(obj);
         // The start position is taken before appending so that the inserted range is exact; for
         // example, 20 rows plus 10 new ones notify positions 20 to 29.
         int start = mContentList.size();
@@ -161,4 +159,13 @@
         // Stops further load-more requests until the layout is reset.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Converts a presenter result for loadData and loadMoreData. The presenter must pass a non-null
+     * List of ContentBean, because the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentBean> toContentList(Object obj) {
+        return (List<ContentBean>) obj;
+    }
 }
